On the account-cancellation screen, a single tap on submit with any code entered sends the cancellation straight away, with no chance to back out. Cancelling an account is a serious step and a stray tap should not trigger it. Ask the user to confirm first, and send nothing if they decline or dismiss the question. An empty code should still get the existing hint and no question.

In the submit branch the code checks one thing, that the trimmed text of smsCodeEdit is not empty, and then calls unregister on the presenter in the same click. Once a code is in the field, the only thing between the user and losing the account is one tap. The code itself proves that somebody has received a message, but it does not show that this particular tap was deliberate. The settings screen opens this activity with a plain startActivity, so I do not see a question being asked on the way in either.

I want the question to sit between the empty check and the presenter call. Asking earlier would make the user confirm something that is then refused for lack of a code. Asking inside the presenter would mix a dialog into a class that probably knows the screen only through its view contract, and it would spread a purely visual step over more files. Disabling the button after the first tap is another option, but that only guards against a second request, while the first tap is the one that matters here. So the branch keeps its check and hands the code to a small private method that shows a dialog.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support-library theme. The title reuses R.string.setting_unregister, and the buttons take the platform's own ok and cancel texts, so no new string resource or translation is needed. The listener is an anonymous class. The negative button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside also closes it by default, and neither reaches the presenter.

I read the trimmed code once into a local and pass that value on, so what was checked is exactly what is sent after confirmation. With " 482913 " in the field, the present lines call unregister("482913") immediately. With the new lines the same tap only opens the dialog; ok then calls unregister("482913"), and cancel calls nothing and leaves the field as it was. With three spaces in the field both versions show confirmation_code_tips and return, and no dialog appears. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, so the user simply taps submit again; that is the safe way to fail.

A test should pin down four things with a mocked presenter: a blank code shows the hint and opens no dialog, a filled code opens the dialog without any call to unregister, the positive button makes exactly one call with the trimmed code, and the negative button or Back makes none. Any existing UI test that taps submit and expects the request at once will need the extra confirmation step. What the presenter receives is unchanged, so nothing on its side should have to move.

@@ -8,6 +8,8 @@
  */
 package com.welvaza.must.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,11 +154,29 @@
         } else if (id == R.id.submit) {
             // Submit checks only that the trimmed SMS code is non-empty; the captcha is not passed
             // to unregister.
-            if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+            String smsCode = smsCodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(smsCode)) {
                 showToastRes(R.string.confirmation_code_tips);
                 return;
             }
-            ((UnregisterContract.UnregisterPresenterApi) presenter).unregister(smsCodeEdit.getText().toString().trim());
+            confirmUnregister(smsCode);
         }
     }
+
+    /**
+     * Asks before the account is cancelled. Only the positive button sends the request; cancel,
+     * Back or a tap outside the dialog just closes it and leaves the typed code in place.
+     */
+    private void confirmUnregister(final String smsCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_unregister)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UnregisterContract.UnregisterPresenterApi) presenter).unregister(smsCode);
+                    }
+                })
+                .show();
+    }
 }
